Tapping the location field with location permission granted crashes with a ClassCastException when the context handed to the click handler is not itself a ComponentActivity. A themed or locale wrapper around the activity is enough to trigger it, although the activity is still reachable through the wrapper.

A wrapped activity should work like a bare one. If there is no activity behind the context at all, the tap should open the country sheet so that the user can choose by hand, as already happens after a denied permission. The sheet should be launched only once per tap from that path. Everything else should behave as it does today.

With ACCESS_FINE_LOCATION granted, invoke() calls getCurrentLocationCountry with `context as ComponentActivity`. That is an unchecked assumption about a value whose declared type is only Context. When it is wrong, the cast throws on the click path, after the keyboard is hidden and focus is cleared, and nothing there catches it. The later check on locationPermissionDenied is never reached either, so even the existing way of picking a country by hand is lost for that tap.

The assumption can fail in two ways that deserve different answers. A Context in Android is often a ContextWrapper around another one, for example a ContextThemeWrapper that changes the theme or configuration. In that case the activity exists and is only hidden behind baseContext, so the right answer is to find it and carry on. The other case is a context with no activity in its chain, such as the application context. The view model call cannot be made then, but the user can still choose a country from the sheet.

I considered replacing the cast with `as?` and falling back to the sheet whenever it gives null. That stops the crash, but it would deny automatic lookup to every wrapped activity, although the lookup could have worked. Catching ClassCastException around the call is worse, because it would also swallow a bad cast inside the view model. Changing the constructor to take a ComponentActivity would only move the cast to the caller, which passes a context today. So I walk the chain in a small private function: it returns the first ComponentActivity it meets, steps through baseContext while the current context is a ContextWrapper, and otherwise ends with null. A null baseContext ends the loop as well.

Take a ContextThemeWrapper whose base is a ComponentActivity, with permission granted and locationPermissionDenied false. The present cast throws, because the wrapper is not an activity. With the new lines, the first step sees the wrapper, the second sees the activity, and getCurrentLocationCountry receives that activity along with the same ShowCountryBottomSheet callback as before. Now take an application context with the same permission and state. Today it throws as well; afterwards findActivity() returns null, activityMissing becomes true, the view model is not called, and the country sheet is launched in scope.

The fallback needs care when locationPermissionDenied is also true. The handler reads that flag from the state it was constructed with, independently of the permission check, so a granted permission and a denied flag can occur together. If the null branch launched the sheet itself, the existing block would launch it a second time. I therefore only record the missing activity in a local flag and let the existing condition test both reasons, which gives one launch. The flag is set only in the granted branch, so a tap without the permission still goes to locationPermissionLauncher and opens the sheet only if the denied flag is set.

For a context that is already a ComponentActivity, the first step of the loop returns it, so the view model gets the same object as now. The constructor keeps its parameters, so the existing construction of OnLocationClick compiles unchanged. The comment that warns about the throwing cast becomes false, and so does the one saying that the final check does not depend on the permission branch. Both have to be rewritten, along with the file's opening description. ContextWrapper also needs an import.

Tests should pin down four cases with permission granted: a bare activity, an activity inside two wrappers, an application context, and an application context with locationPermissionDenied true. The first two should pass that exact activity to the view model. The last two should not call it and should launch the sheet exactly once. A fifth case, without the permission and with an application context, should request the permission and leave the sheet closed while the denied flag is false.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the location field. It dismisses the keyboard and focus, then either asks the
- * view model to resolve the current country or requests fine location permission. Separately, if
- * the state passed in records that permission was denied, it opens the country sheet so the user
- * can pick by hand. It shares the same sheet type and sheet state with ShowCountryBottomSheet and
+ * view model to resolve the current country or requests fine location permission. If the state
+ * passed in records that permission was denied, or if no activity can be found behind the context
+ * to resolve the country with, it opens the country sheet so the user can pick by hand. It shares
+ * the same sheet type and sheet state with ShowCountryBottomSheet and
  * ShowCountryBottomSheetCoroutine.
  */
 package org.evlazo.academy.presentation.setting.general_information
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -39,25 +41,43 @@
 		keyboardController?.hide()
 
 		focusManager.clearFocus()
+		// Set when the country cannot be looked up because there is no activity behind the context
+		var activityMissing = false
 		// With the permission granted, resolve the country from the current location; otherwise ask for it
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// The cast throws if context is not a ComponentActivity. The view model receives a ()
-			// -> Unit that, when invoked, launches the country sheet in scope.
-			generalInformationViewModel.getCurrentLocationCountry(context as ComponentActivity, ShowCountryBottomSheet(scope, bottomSheetType, generalInformationBottomSheetState))
+			val activity = findActivity()
+			if (activity != null) {
+				// The view model receives a () -> Unit that, when invoked, launches the country
+				// sheet in scope.
+				generalInformationViewModel.getCurrentLocationCountry(activity, ShowCountryBottomSheet(scope, bottomSheetType, generalInformationBottomSheetState))
+			} else {
+				activityMissing = true
+			}
 		} else {
 			// The permission result arrives in the launcher's own callback, not here.
 			locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
 		}
 
-		// Once location access was denied, let the user pick the country by hand
-		if (generalInfoState.locationPermissionDenied) {
-			// Opening the sheet suspends, so it runs in a new coroutine. This check does not
-			// depend on the permission branch above and reads the flag from the state given at
-			// construction.
+		// Once location access was denied, or without an activity to look the country up with, let
+		// the user pick the country by hand
+		if (generalInfoState.locationPermissionDenied || activityMissing) {
+			// Opening the sheet suspends, so it runs in a new coroutine. The denied flag comes from
+			// the state given at construction, whichever permission branch ran above.
 			scope.launch {
 				ShowCountryBottomSheetCoroutine(bottomSheetType, generalInformationBottomSheetState)(this)
 			}
 		}
 
 	}
+
+	// The context may be a wrapper around the activity, so this follows the base contexts until it
+	// meets one. Returns null if there is none, as with an application context.
+	private fun findActivity(): ComponentActivity? {
+		var current: Context? = context
+		while (current != null) {
+			if (current is ComponentActivity) return current
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		return null
+	}
 }
